Screens that use PinEditTextLayout are told the current text but not when the code is finished, so each has to compare the length with numberOfInputs itself. Let a screen set an optional onPinComplete callback that receives the whole code as a String once every expected character is entered. It must not repeat for an unchanged code, because it will typically trigger a submission. Existing screens must behave as before.

The only callback the layout offers is onPinChange, and its signature passes a nullable CharSequence and nothing else. Whether that text is a finished code is left to the listener, which has to know numberOfInputs and compare lengths. The layout already owns that number, so the check belongs here. The RegisterSms and FragmentUpdatePhoneEmailValidate bindings both hold a PinEditTextLayout, and their screens probably both want to act on a full code.

I add a second nullable callback, onPinComplete, instead of giving onPinChange another parameter, because a changed function type would break every lambda already assigned to it. The new callback defaults to null, so a screen that ignores it gets what it gets today. It takes a non-null String, since a complete code always has a value and a listener should not hold on to a live Editable.

The check runs at the end of afterTextChanged, after the loop has copied the characters into the children of container. A listener that shows a progress state or clears the field therefore starts from filled boxes, and the loop cannot overwrite what it does. I read the text through layout.code instead of the editable argument: an onPinChange listener may replace the text during the same pass, and then the argument could be out of date. Completion means a length exactly equal to numberOfInputs, so a text that is too long is not reported either.

A text watcher can also run when the resulting text is the same, for instance when a keyboard recommits its input or code sets the same value again. Firing each time could submit a code twice, so completedCode remembers the complete code from the last change and is null while the code is incomplete. It is assigned before the listener runs, so if the listener clears titleText, the nested call resets it to null and the outer call does not put the old value back. With numberOfInputs at 4, going from "123" to "1234" today only puts "4" into child 3 at the end of the loop; with the new lines onPinComplete then receives "1234". Setting "1234" again reports nothing. Deleting to "123" resets completedCode, so typing the 4 again reports "1234" once more, which is what a user retrying a code expects. Changing "1234" directly to "1235" reports "1235".

Two limits go into the comment on the property. Text set from code counts like typed text, so a restored field may report its code again if the listener is already set; screens that submit automatically still have to be checked for that. Changing numberOfInputs does not trigger a report by itself. Tests should pin down the 3 to 4 character step, the repeated identical text, delete and retype, and a listener that clears the field from inside onPinComplete.

@@ -31,6 +31,17 @@
 
     private val viewBinding: EditFormBinding
     var onPinChange: ((CharSequence?) -> Unit)? = null
+
+    /**
+     * Called with the whole code when a change leaves exactly numberOfInputs characters in
+     * titleText, after the boxes have been filled. A change that leaves the same complete code in
+     * place is not reported again; deleting a character and retyping it is. Text set from code
+     * counts like typed text. Changing numberOfInputs alone does not trigger a call.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
+
+    // The complete code that the last change left in titleText, or null if it was incomplete.
+    private var completedCode: String? = null
 
     /**
      * Only the value 4 hides secondCaption; every other value shows it. The initial 5 sets the
@@ -86,6 +97,22 @@
                     childIndex++
                 }
             }
+            // Runs last, so the listener finds the boxes filled and may change the text itself.
+            reportCompletion()
+        }
+
+        /**
+         * Reads the current text instead of the Editable passed to the watcher, because an
+         * onPinChange listener may have replaced the text in the meantime.
+         */
+        private fun reportCompletion() {
+            val completed = layout.code?.takeIf { it.length == layout.numberOfInputs }
+            if (completed == layout.completedCode) return
+            // Stored before the call, so that a listener which clears the text resets it properly.
+            layout.completedCode = completed
+            if (completed != null) {
+                layout.onPinComplete?.invoke(completed)
+            }
         }
 
     }
